The login tests cover only one failure after a redirect: a token answer that arrives with status 200 but is not authenticated. No test can make the OAuth server refuse the token request, and none covers a granted token followed by a failing user request. The existing failure checks also accept any Error, without showing that the login reached the step meant to fail. Please cover both missing failures, make the failure tests show which requests were sent, and have the successful login confirm that its token is saved. The existing checks must all stay.

The fake server in this test class sits in an OkHttp interceptor and tells two kinds of request apart by path: a request to `/oauth2/token` is a token exchange, and anything else gets the user JSON. The status of the second kind can be chosen through `userCode`, but the status of the first cannot. The line `val code = if (token) 200 else userCode` fixes it at 200, and the comment above it says so. A refused token request, which is an ordinary outcome for an expired or already used code, therefore cannot be expressed in any test today.

The closest existing case is `anUnauthenticatedAnswerIsAnError`, which sends a token answer with `success` set to false and a user that has no `customerId`. That answer still arrives with HTTP status 200, so it exercises the branch where the body parses and its content is rejected. A non-200 status most likely reaches the view model by another route, either an exception or an unsuccessful Retrofit response. A view model that forgot that route would leave the user on a loading screen, and this class would still pass.

The second gap is a login that fails halfway: the token is granted, then the request for the user fails. The fake server can already produce this, because `viewModel(userCode = 500)` answers the exchange with the token JSON and every other path with `{"status":"500"}`. The only test that passes a failing `userCode`, though, is the stored login check, which goes through `checkUserLoggedIn` and not through a redirect. What is missing there is simply a test.

There is a weakness in the failure tests as well. They wait until `authState` holds an `Error` and accept whatever produced it. In the unauthenticated case, an `Error` raised before the token request was ever sent would satisfy the wait, and the check on the preferences would hold too, since nothing had been saved. The test would pass while proving nothing about the answer it is named after.

The assertion on the preferences has a similar problem. It reads the key `token` from the `Encrypted` preferences and expects null, but the successful login never checks that the same key gets filled. If the app renamed the key, the null check would hold forever. Reading the key after a successful login turns the null check into a real statement, because the same read is then known to find a token when one is saved.

For the server I add a `tokenCode` parameter to `viewModel`, next to `userCode` and with the same default of 200. The alternative is to let `userCode` apply to token requests too, but then no test could grant the token and fail the user, which is exactly one of the two cases I need. All callers of this private function use named arguments or none, so placing the parameter in the middle of the list disturbs nobody.

The order of work inside the interceptor matters. The request body has to be recorded before the status decides the answer, otherwise a refused exchange would leave no trace in `tokenRequests`. I therefore separate the recording from the choice of body. A `when` then picks the answer: the status body for any code other than 200, the token JSON for a granted exchange, and the user JSON for the rest. With `tokenCode = 400`, a token request that today gets 200 and the token JSON gets 400 and `{"status":"400"}`. With the defaults, both kinds of request get the same status and body as before.

I keep the status body in its present shape for the refused token instead of inventing an OAuth style error object. The repository probably parses error bodies in one common way, and the shape already in use is the one the stored login test relies on. The case is about the status, so a second error format would only add a reason to fail that has nothing to do with it.

To show which step a login reached, the tests need more than the token bodies, so I record the path of every request in `requestedPaths`. OkHttp may run interceptors on several threads, and a test may walk the list while a late request is still arriving. A `CopyOnWriteArrayList` handles both without locks in the tests, and the handful of entries makes its copying cost irrelevant. `tokenRequests` stays as it is, because the PKCE test needs the grant's JSON and not just its path.

The refused case then has a precise expectation. After `viewModel(tokenCode = 400)` and a redirect with the right state and the code `c1`, `authState` becomes an `Error`, `requestedPaths` equals a list holding only `/oauth2/token`, and no token is saved. That single equality says two things: the code is not sent a second time, and no user is requested without a token. I choose 400 and not 401, because an interceptor such as `AuthInterceptor` may treat 401 specially, and that would be a different test.

The halfway case expects an `Error`, `/oauth2/token` as the first path, at least one other path, and exactly one token request. I do not pin the number or names of the later paths, since the view model may legitimately ask for the user and the settings in whatever way it likes. I also leave open whether the granted token remains in the preferences after this failure. Either choice can be defended, and nothing in these tests states which one is intended.

The existing tests get sharper in the same spirit. The unauthenticated case also checks that exactly one token request was sent, so its `Error` follows a real exchange. The stored login check asserts that some request was made, which rules out an `Error` raised before the settings request that its comment describes. The successful login checks that the exchange comes first, then waits for the token to appear. It waits, instead of reading once, because the view model might publish `Success` slightly before it writes the preferences.

Three of the tests now send the same accepted redirect, so the URI moves from a local value in the PKCE test to a property of the class, and a small extension on `LoginViewModel` builds the query from the view model's own `state`. The PKCE test keeps its redirects spelled out, because the differences between them are what it is about. The read of the `token` key gets one helper too, so the positive and the negative checks cannot drift apart and read different keys.

Two expectations rest on view model code that I still have to check: that a refused exchange and a failed user request both end in `Error`. The stored login test already demands an `Error` in place of an endless `Loading` for a failing request, so the same result is the reasonable one after a redirect. If either new test times out after its 30 seconds, the view model has a real gap, and the fix belongs there and not in a looser assertion. The comments at the top of the class and above `viewModel` describe the server's answers, so both have to mention the separate token status and the recorded paths.

@@ -1,8 +1,10 @@
 /*
  * Builds a LoginViewModel over a real LoginRepositoryImpl whose Retrofit services send every call
- * to an OkHttp interceptor that answers in-process. Requests to /oauth2/token are recorded in
- * tokenRequests and answered with a token JSON. Every other path gets the user JSON, or a status
- * body when userCode is not 200. Each test feeds a redirect URI to processResultForAccessToken, or
+ * to an OkHttp interceptor that answers in-process. The path of every request is recorded in
+ * requestedPaths, and the body of a request to /oauth2/token also in tokenRequests. A token request
+ * is answered with a token JSON and every other path with the user JSON, or either with a status
+ * body when its code (tokenCode or userCode) is not 200. Each test feeds a redirect URI to
+ * processResultForAccessToken, or
  * calls checkUserLoggedIn, and then waits with AppHost.settle until authState holds the expected
  * result. Because the view model's dependencies come from Koin's GlobalContext, Koin must already
  * be started when viewModel() is called.
@@ -19,6 +21,7 @@
 import com.lorvarix.connect.rapide.login.network.PersonAPIService
 import com.lorvarix.connect.rapide.login.repository.LoginRepositoryImpl
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -46,11 +49,27 @@
     /** The JSON bodies of the token requests the OAuth server got. */
     private val tokenRequests = mutableListOf<String>()
 
+    /** The path of every request the servers got, in order. OkHttp may add to it from several threads. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /** The redirect URI without its query. */
+    private val redirect = "com.lorvarix.connectrapide:/oauth2redirect"
+
+    /** The token in the encrypted preferences, or null when no login has saved one. */
+    private fun savedToken(): String? =
+        GlobalContext.get().get<android.content.SharedPreferences>(named("Encrypted")).getString("token", null)
+
+    /** Feeds the view model the redirect of an accepted login: its own state, and a code. */
+    private fun LoginViewModel.redirectWithCode() {
+        processResultForAccessToken("$redirect?state=$state&code=c1")
+    }
+
     /**
-     * tokenSuccess becomes the "success" field of the token answer. userCode is the status of
-     * every non-token request, and user is the body returned when that status is 200.
+     * tokenSuccess becomes the "success" field of the token answer, which is sent when tokenCode,
+     * the status of every token request, is 200. userCode is the status of every non-token
+     * request, and user is the body returned when that status is 200.
      */
-    private fun viewModel(tokenSuccess: Boolean = true, userCode: Int = 200,
+    private fun viewModel(tokenSuccess: Boolean = true, tokenCode: Int = 200, userCode: Int = 200,
                           user: String = "{\"customerId\":\"C-1\",\"personId\":\"P-1\",\"name\":\"Ann\",\"unitSettings\":{\"SPEED\":\"KMH\"}}"): LoginViewModel {
         // GlobalContext.get() throws if Koin is not started. Koin also supplies the
         // AuthInterceptor, Moshi and the preferences passed below.
@@ -60,14 +79,19 @@
             val request = chain.request()
             // Only the request path tells a token exchange apart from a user or settings request.
             val token = request.url.encodedPath == "/oauth2/token"
-            // Token requests always get 200, so userCode only affects the other requests.
-            val code = if (token) 200 else userCode
-            val body = if (token) {
+            requestedPaths += request.url.encodedPath
+            if (token) {
                 // The request body is copied into a Buffer so the grant's JSON can be checked
                 // later. Token requests must have a body, or the !! throws.
                 tokenRequests += Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-                "{\"access_token\":\"a1\",\"expires_in\":3600,\"refresh_token\":\"r1\",\"success\":$tokenSuccess,\"token_type\":\"bearer\"}"
-            } else if (code == 200) user else "{\"status\":\"$code\"}"
+            }
+            // Each kind of request has its own status, so a test can fail one step of a login.
+            val code = if (token) tokenCode else userCode
+            val body = when {
+                code != 200 -> "{\"status\":\"$code\"}"
+                token -> "{\"access_token\":\"a1\",\"expires_in\":3600,\"refresh_token\":\"r1\",\"success\":$tokenSuccess,\"token_type\":\"bearer\"}"
+                else -> user
+            }
             // The response is built here without calling chain.proceed, so nothing leaves the
             // process. The AuthInterceptor, added first, still runs before this interceptor.
             okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
@@ -88,7 +112,6 @@
         LoginViewModel.clearGeneratedCodes()
         val viewModel = viewModel()
         val host = AppHost()
-        val redirect = "com.lorvarix.connectrapide:/oauth2redirect"
 
         // A redirect with a foreign state, and then one with the right state but no code, must
         // start no token request and leave authState null.
@@ -111,6 +134,34 @@
         // with no padding and no line wrap.
         val challenge = MessageDigest.getInstance("SHA-256").digest(grant.getString("code_verifier").toByteArray())
         assertEquals(LoginViewModel.codeChallenge, Base64.encodeToString(challenge, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
+        // The exchange comes before any other request, and a login that succeeds saves its token.
+        assertEquals("/oauth2/token", requestedPaths.first())
+        assertTrue(host.settle(30_000) { savedToken() != null })
+    }
+
+    /** A token request that the OAuth server refuses is a failed login: no token is saved and no user is requested. */
+    @Test
+    fun aRefusedTokenRequestIsAnError() {
+        LoginViewModel.clearGeneratedCodes()
+        val viewModel = viewModel(tokenCode = 400)
+        viewModel.redirectWithCode()
+        assertTrue(AppHost().settle(30_000) { viewModel.authState.value is Error })
+        // The code is sent once only, and nothing is requested without a token.
+        assertEquals(listOf("/oauth2/token"), requestedPaths)
+        assertNull(savedToken())
+    }
+
+    /** A login whose token is granted but whose user request fails ends with an Error, not an endless Loading. */
+    @Test
+    fun aFailedUserRequestAfterTheExchangeIsAnError() {
+        LoginViewModel.clearGeneratedCodes()
+        val viewModel = viewModel(userCode = 500)
+        viewModel.redirectWithCode()
+        assertTrue(AppHost().settle(30_000) { viewModel.authState.value is Error })
+        // The one exchange was granted, so the Error belongs to a request that came after it.
+        assertEquals(1, tokenRequests.size)
+        assertEquals("/oauth2/token", requestedPaths.first())
+        assertTrue(requestedPaths.any { it != "/oauth2/token" })
     }
 
     /** A token answer that is not authenticated (here with a user that has no customer id) is a failed login: its token is not saved. */
@@ -119,10 +170,12 @@
         // The token answer reports success false, and the user has no customerId.
         LoginViewModel.clearGeneratedCodes()
         val viewModel = viewModel(tokenSuccess = false, user = "{\"personId\":\"P-1\",\"name\":\"Ann\"}")
-        viewModel.processResultForAccessToken("com.lorvarix.connectrapide:/oauth2redirect?state=${viewModel.state}&code=c1")
+        viewModel.redirectWithCode()
         assertTrue(AppHost().settle(30_000) { viewModel.authState.value is Error })
+        // The Error follows a real exchange, not a login that stopped before it.
+        assertEquals(1, tokenRequests.size)
         // A failed login must leave no token in the encrypted preferences.
-        assertNull(GlobalContext.get().get<android.content.SharedPreferences>(named("Encrypted")).getString("token", null))
+        assertNull(savedToken())
     }
 
     /** A stored user online whose settings request fails ends the check with an Error, not an endless Loading. */
@@ -134,5 +187,7 @@
         val viewModel = viewModel(userCode = 500)
         viewModel.checkUserLoggedIn(true)
         assertTrue(AppHost().settle(30_000) { viewModel.authState.value is Error })
+        // The check got as far as sending a request, so the Error is not an earlier failure.
+        assertTrue(requestedPaths.isNotEmpty())
     }
 }
